The chapter store keeps a position number for every chapter in bookTitle, yet nothing can look a chapter up by that number. The reading screen can find a chapter only by its exact title text, so it cannot ask for the chapter after or before the one being read. The only fallback is walking the whole unordered table. The store should let a caller fetch a chapter by its position and step to the next or previous stored chapter, even when numbers have gaps. It should also report how many chapters it holds, so callers can tell when they have reached the end.

Today every read of bookTitle goes through one of two queries. getAllTitles returns every row with no selection and no ordering. getTitle runs a distinct query keyed on the title text and moves the cursor to its first row. The titleid column is written by both insertTitle overloads and by updateTitle, but no query ever reads it as a key. The column exists so that chapters keep their place in the book, and nothing uses that place.

A reader who finishes a chapter naturally wants the next one. With the present methods the only route is to call getAllTitles and scan it. Because that query has no ORDER BY, the cursor comes back in whatever order SQLite stores the rows. A caller would have to read every row, find the current titleid and then look for the smallest larger one in Java. That is slow on a long book and easy to get wrong. The ordering belongs in the query.

I want three lookups on the position and one count. The first fetches the chapter whose titleid equals a given number. The second fetches the nearest chapter with a larger titleid. The third fetches the nearest chapter with a smaller one. The count gives the number of rows in bookTitle. The list screen probably fills titleid from its loop counter, since it passes j into insertTitle. So positions are usually dense, but I do not want to rely on that.

For this reason the next lookup asks for titleid greater than the current one, ordered ascending, with a limit of one. I am not asking for titleid plus one. If chapters stored with positions 0, 1, 2 and 4 (a chapter missing at 3), asking for the chapter after 2 returns the row with titleid 4, not an empty cursor. The previous lookup mirrors this with less-than, ordered descending. Asking for the chapter before 4 then returns 2. At either end the cursor is simply empty: asking after the last position gives getCount 0, which is how getTitle already reports a miss.

The column allows NULL, and rows copied from the bundled database might lack a position. A comparison with NULL is never true, so such rows never appear as a next or previous chapter. They also never match an equality lookup. That seems right, since a chapter with no position has no neighbours. Duplicate positions are the other oddity. Title is the primary key, but titleid carries no constraint. To keep results deterministic I add the title as a secondary sort and cap every lookup at one row. The chapter returned for a shared position is then always the one whose title sorts first.

I pass the position as a bound argument, the way getTitle binds the title, and not by joining it into the where clause as the PreReadTable methods do. SQLite applies the column's INTEGER affinity to the text operand, so the bound "2" compares as the number 2 in both the equality and the range tests. The bundled database copied from raw resources probably declares the same column type as DATABASE_CREATE. That still has to be checked once against the shipped file. If it declared titleid as text, the range comparisons would sort lexically.

All three lookups return the same four columns in the same order as getTitle and getAllTitles. Callers already read those cursors by index, for instance c.getString(0) and c.getString(1) when the list screen updates rows. Matching the order lets the new cursors go through the same reading code. I keep that column list in one private array for the new queries. I do not touch getAllTitles or getTitle; their results and order stay exactly as they are.

The moveToFirst step that getTitle and getPreReadTitle each write inline is needed three more times. I put it in a small private helper at the end of the class and use it only from the new lookups. Rewriting the two existing methods to use it would change nothing a caller sees, and it is not part of this feature.

For the count I run a plain count query through rawQuery on the same database object and close the cursor in a finally block, since nobody else will ever see it. An empty table gives 0. A table holding the four example chapters gives 4. The result of count(*) always has one row, but I still guard moveToFirst and fall back to 0 rather than throw. The count does not tell the caller the highest position when there are gaps, and I say so by documenting it as a row count only.

Like every other query here, the new methods need open() to have been called first, because db stays null until then. The file comment already states that rule, so it covers them. What does need mending is the same comment's sentence that rows in bookTitle are matched by their title text. That is no longer the whole story, so I extend it to mention lookup and stepping by titleid.

Nothing about storage changes. The table definitions, DATABASE_VERSION and the copy of the raw database stay the same, so existing installs keep their rows and no upgrade drops anything. I considered adding an index on titleid in onCreate. It would only help databases the helper creates, not the copied one, so it would make behaviour depend on how the file came to exist. A book's chapter list is small enough that a scan per lookup is fine.

A test should insert titles with positions 0, 1, 2 and 4, plus one with a duplicate position. It should check the following. Looking up 1 returns that row. Stepping after 2 returns the row at 4 and stepping before 4 returns the row at 2. Stepping after 4 and before 0 both give empty cursors. The duplicate position always yields the alphabetically first title. The count reports the number of inserted rows and reports 0 after deletebooklist. A row inserted with a null position would be a useful extra case, to confirm it never appears as a neighbour.

@@ -3,8 +3,9 @@
  * plus a PreReadTable of titles read earlier. The constructor copies a database bundled in raw
  * resources into DATABASE_PATH when no file is there, then builds the helper. Callers must call
  * open() before any query or insert, because db stays null until then, and close() when done. Rows
- * in bookTitle are matched by their title text, and rows in PreReadTable by their autoincrement
- * id.
+ * in bookTitle are matched by their title text, or looked up by their titleid position, which also
+ * lets a reader step to the next or previous stored chapter; rows in PreReadTable are matched by
+ * their autoincrement id.
  */
 package mshy.zhiyou.app;
 
@@ -29,6 +30,10 @@
 	public static final String KEY_url = "url";
 	public static final String KEY_content = "content";
 	public static final String KEY_titleid ="titleid";
+	/**
+	 * Columns the titleid lookups return, in the same order as getTitle and getAllTitles.
+	 */
+	private static final String[] TITLE_COLUMNS = {KEY_title, KEY_url, KEY_content, KEY_titleid};
 	
 	public static final String TAG = "DBAdapter";
 	public static final String DATABASE_NAME = "dbp";
@@ -189,6 +194,20 @@
 	}
 	
 	/**
+	 * Number of rows stored in bookTitle; 0 when the table is empty. This is a row count, not the
+	 * highest titleid, since positions may have gaps.
+	 */
+	public int getTitleCount()
+	{
+		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Distinct query on the key column; the cursor is moved to its first row so the caller can
 	 * read columns at once, and when no title matches moveToFirst fails and the cursor is empty.
 	 */
@@ -203,6 +222,18 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Returns the chapter whose titleid equals the given position, moved to its first row; the
+	 * cursor is empty when no row carries that titleid. If several rows share it, the one whose
+	 * title sorts first is returned.
+	 */
+	public Cursor getTitleById(int titleid)
+	{
+		return firstRow(db.query(DATABASE_TABLE, TITLE_COLUMNS,
+				KEY_titleid + "=?", new String[]{String.valueOf(titleid)},
+				null, null, KEY_title, "1"));
 	}
 	
 	/**
@@ -219,6 +250,28 @@
 		return db.update(DATABASE_TABLE, args, KEY_title + "=?", new String[]{String.valueOf(title)}) > 0;
 	} 
 	
+	/**
+	 * Returns the chapter with the smallest titleid greater than the given one, so gaps in the
+	 * numbering are skipped; the cursor is empty after the last chapter.
+	 */
+	public Cursor getNextTitle(int titleid)
+	{
+		return firstRow(db.query(DATABASE_TABLE, TITLE_COLUMNS,
+				KEY_titleid + ">?", new String[]{String.valueOf(titleid)},
+				null, null, KEY_titleid + " asc, " + KEY_title + " asc", "1"));
+	}
+	
+	/**
+	 * Returns the chapter with the largest titleid smaller than the given one; the cursor is empty
+	 * before the first chapter.
+	 */
+	public Cursor getPreviousTitle(int titleid)
+	{
+		return firstRow(db.query(DATABASE_TABLE, TITLE_COLUMNS,
+				KEY_titleid + "<?", new String[]{String.valueOf(titleid)},
+				null, null, KEY_titleid + " desc, " + KEY_title + " asc", "1"));
+	}
+	
 	/****************************
 	 * Operations on the PreReadTable
 	 */
@@ -267,6 +320,18 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a query result to its first row, as getTitle does, so callers can read columns at once.
+	 */
+	private Cursor firstRow(Cursor c)
+	{
+		if(c != null)
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
 	
 	
 }
